The expandable hatim list rebuilds too much on every redraw. Each group and child row repeats all of its view lookups even when the list hands back a recycled row. Rows are also inflated with no parent, so the layout parameters declared on each row's root element are dropped. The child row evaluates the same entry several times and sets the checked background twice for a selected entry. Please rework how rows are built and filled so that each row is set up once and recycled rows are only refilled. Rows should honour their layouts, and every state should look exactly as it does today.

Both row methods in this adapter follow the same shape. When the list passes in no view, they inflate a layout with a null root. Then, on every call, whether the row is new or recycled, they look up every child view by id, read the data and push it into those views. The group row makes five lookups each time: title, availability, percent, the circle display and the indicator. The child row makes three: the radio background view, the title and the availability text. Scrolling or expanding a group therefore runs these lookups again for rows whose view tree has not changed since they were inflated.

The inflation call is the more visible weakness. Passing null as the root to `inflater.inflate` means the layout parameters on the root element of `list_item_hatim` and `list_item_hatim_cuz` are thrown away, and the list falls back to its own defaults for each row. Any height, margin or width declared on those roots is probably being ignored today. The list view is already handed to both methods as `viewGroup`, so I can inflate against it with attachment turned off. The row's own parameters are then kept, and the list still attaches the row itself.

For the lookups I want the usual pattern for this kind of adapter. Each row gets a small holder object that finds its views once, right after inflation, and is stored in the row's tag. On a recycled row the holder comes back out of the tag and binding goes straight to its fields. I plan two private static nested classes, one for the group layout and one for the child layout. They are static because they need nothing from the adapter instance, and private because nothing outside the adapter should depend on their shape.

I considered keeping a single generic holder or a map of views per row. The two layouts hold different widgets with different types, `CircleDisplay` and `AppCompatImageView` on the group side and a plain `View` plus two `TextView`s on the child side, so typed fields per layout read more clearly and need no casts during binding. The only cast left is the one on `view.getTag()`. An expandable list recycles group rows only into group positions and child rows only into child positions, so a recycled group view always carries a group holder and a recycled child view always carries a child holder.

The call `circleDisplay.setDrawText(false)` runs on every group bind today, but nothing in this adapter ever turns text drawing back on, so it describes the row rather than the data. I will move it into the group holder's constructor, where it runs once per inflated row. Color and value are set on every bind in both branches, so moving the text flag does not let any data-dependent state leak from one position to another when rows are recycled.

In the group binding the `Hatim` is fetched once into a local and reused for the number, the owned count checks, the percentage and the circle value, instead of going through `hatimList.get(groupPosition)` four times. I keep calling `getOwnedCuzCount()` rather than storing it, so its return type stays whatever it is now. The two branches and their arithmetic stay as they are: zero owned gives the available color, an empty percent text, the available label and a full circle at 30 of 30. Anything above zero gives the full color, the integer percentage over 30, the full label and the circle at the owned count out of 30. The comments describing those rules stay true, so they stay.

Two examples show that the output does not move. For a hatim with 7 owned entries, the current code writes "%23" because 700 / 30 is 23 in integer division, sets the full label and calls `showValue(7, 30f, false)`. The new binding computes the same expression through the local `hatim` and produces the same text and the same circle. For a hatim with nothing owned, both versions blank the percent text and draw the circle as 30 out of 30 in the available color. The indicator still switches between the expand-more and chevron icons on `isExpanded`; only the reference it goes through changes.

The child binding currently reaches into `hatimList.get(groupPosition).getCuzs().get(childPosition)` up to four times: for the title, for `isSelected()` and `isOwned()` in the nested ifs, and once more in a trailing `isSelected()` check at the end. I will hold the `Hatim` in a local and read `isSelected()` and `isOwned()` once each into booleans. I do not name the element type of `getCuzs()` anywhere, so the adapter keeps depending only on the calls it already makes on those entries.

The trailing check is redundant. When the entry is selected, the first branch has already set `radio_button_hatim_checked`, and the trailing block sets the same drawable again. When the entry is not selected, the trailing block does nothing. Dropping it changes nothing on screen. With the two flags in hand, the nested else-if can be flattened into one if, else if, else chain in the same priority order: selected, then owned, then neither. The existing comment already describes that rule, so it stays.

Here is a child example. An entry that is both selected and owned currently enters the selected branch, gets the checked background, the full text in the full color, and then gets the checked background a second time. Under the new chain it enters the selected branch once and ends in the same state. An entry that is owned but not selected still gets the disabled background and the full text in the full color. An entry that is neither still gets the available text in the available color and the unchecked background.

Recycling deserves a second look. Every branch of both bind methods sets every visual property it touches: background, text and text color on children, and color, text, label and circle value on groups. So a holder carried over from another position cannot show stale state. The title is set unconditionally in both rows.

Outside the adapter nothing changes in how it is used. It is still built from an activity and the fragment's list, and the constructor, the count, group and child accessors, the position-based ids, `hasStableIds` and `isChildSelectable` stay exactly as they are. The list is still read by reference on every call, so mutations the fragment makes to that list show up on the next redraw as before. The only difference a user could notice is that row roots now keep their declared layout parameters. If either row layout sets a height or margins on its root, the rows will now respect them.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `AppCompatImageView`, `CircleDisplay`, `Hatim` and `R` are already imported, and the holders use only `findViewById` on the inflated row.

A test should pin the state rules rather than the mechanism. It should use a hatim with zero owned entries and one with some owned entries, checking the percent text ("" and "%23" for 7 owned) and the availability label. It should cover child entries that are selected, owned only and neither, checking the background drawable and the availability text and color. It should also bind one position, then rebind the same returned view to a position in a different state, and check that every property follows the new data, which exercises the recycled-holder path. A final check that a recycled view keeps the same child view instances confirms the lookups happen only at inflation.

@@ -77,47 +77,48 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Reuses the recycled row when one is passed in; only a null view is inflated.
+        // Reuses the recycled row when one is passed in; only a null view is inflated, against the
+        // list as parent so the layout parameters on the row's root are kept. The row's views are
+        // looked up once at inflation and travel with the row in its tag.
+        GroupViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_hatim, null);
-        }
-
-        TextView title = view.findViewById(R.id.title);
-        TextView availability = view.findViewById(R.id.hatim_availability);
-        TextView percentText = view.findViewById(R.id.percent);
-        CircleDisplay circleDisplay = view.findViewById(R.id.percent_display);
-        AppCompatImageView indicator = view.findViewById(R.id.indicator);
-
-        title.setText(hatimList.get(groupPosition).getNumber() + ". " + context.getResources().getString(R.string.hatim_list_item_title));
-
-        circleDisplay.setDrawText(false);
+            view = inflater.inflate(R.layout.list_item_hatim, viewGroup, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+
+        Hatim hatim = hatimList.get(groupPosition);
+
+        holder.title.setText(hatim.getNumber() + ". " + context.getResources().getString(R.string.hatim_list_item_title));
 
         // With no owned entries the circle is drawn full, 30 of 30, in the available color, and
         // the percent text is blanked.
-        if (hatimList.get(groupPosition).getOwnedCuzCount() == 0) {
-            circleDisplay.setColor(context.getResources().getColor(R.color.hatim_available));
-            percentText.setText("");
-            availability.setText(context.getResources().getString(R.string.hatim_list_item_available));
-            circleDisplay.showValue(30f, 30f, false);
-
-        } else {
-            circleDisplay.setColor(context.getResources().getColor(R.color.hatim_full));
+        if (hatim.getOwnedCuzCount() == 0) {
+            holder.circleDisplay.setColor(context.getResources().getColor(R.color.hatim_available));
+            holder.percentText.setText("");
+            holder.availability.setText(context.getResources().getString(R.string.hatim_list_item_available));
+            holder.circleDisplay.showValue(30f, 30f, false);
+
+        } else {
+            holder.circleDisplay.setColor(context.getResources().getColor(R.color.hatim_full));
             // Integer percentage over a denominator of 30: 7 owned gives 700 / 30 = 23, so the
             // text reads %23, and 30 owned gives %100.
-            percentText.setText("%" + ((hatimList.get(groupPosition).getOwnedCuzCount() * 100) / 30));
-            availability.setText(context.getResources().getString(R.string.hatim_list_item_full));
+            holder.percentText.setText("%" + ((hatim.getOwnedCuzCount() * 100) / 30));
+            holder.availability.setText(context.getResources().getString(R.string.hatim_list_item_full));
             // The circle fills by owned count against a maximum of 30, so 15 owned fills half of
             // it.
-            circleDisplay.showValue(hatimList.get(groupPosition).getOwnedCuzCount(), 30f, false);
+            holder.circleDisplay.showValue(hatim.getOwnedCuzCount(), 30f, false);
 
         }
 
         // The group's expanded flag picks the indicator icon.
         if (isExpanded) {
-            indicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        } else {
-            indicator.setImageResource(R.drawable.ic_chevron_right_24px);
+            holder.indicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        } else {
+            holder.indicator.setImageResource(R.drawable.ic_chevron_right_24px);
         }
 
         return view;
@@ -126,40 +127,38 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
-        // Same reuse rule as the group rows, with the child layout.
+        // Same reuse and inflation rule as the group rows, with the child layout and its holder.
+        ChildViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_hatim_cuz, null);
-        }
-
-        View radioButton = view.findViewById(R.id.radio);
-        TextView title = view.findViewById(R.id.title);
-        TextView availability = view.findViewById(R.id.cuz_availability);
-
-
-        title.setText(hatimList.get(groupPosition).getCuzs().get(childPosition).getCuz() + ". " + context.getResources().getString(R.string.hatim_list_item_child_title));
+            view = inflater.inflate(R.layout.list_item_hatim_cuz, viewGroup, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        Hatim hatim = hatimList.get(groupPosition);
+        boolean selected = hatim.getCuzs().get(childPosition).isSelected();
+        boolean owned = hatim.getCuzs().get(childPosition).isOwned();
+
+        holder.title.setText(hatim.getCuzs().get(childPosition).getCuz() + ". " + context.getResources().getString(R.string.hatim_list_item_child_title));
 
         // Selected wins over owned: a selected entry gets the checked background, an owned but
         // unselected one the disabled background, and only an entry that is neither shows the
         // available text and the unchecked background.
-        if (hatimList.get(groupPosition).getCuzs().get(childPosition).isSelected()) {
-            radioButton.setBackgroundResource(R.drawable.radio_button_hatim_checked);
-            availability.setText(context.getResources().getString(R.string.hatim_list_item_child_full));
-            availability.setTextColor(context.getResources().getColor(R.color.hatim_full));
-        } else {
-            if (hatimList.get(groupPosition).getCuzs().get(childPosition).isOwned()) {
-                radioButton.setBackgroundResource(R.drawable.radio_button_hatim_disable);
-                availability.setText(context.getResources().getString(R.string.hatim_list_item_child_full));
-                availability.setTextColor(context.getResources().getColor(R.color.hatim_full));
-            } else {
-                availability.setText(context.getResources().getString(R.string.hatim_list_item_child_available));
-                availability.setTextColor(context.getResources().getColor(R.color.hatim_available));
-                radioButton.setBackgroundResource(R.drawable.radio_button_hatim_unchecked);
-            }
-        }
-
-        if (hatimList.get(groupPosition).getCuzs().get(childPosition).isSelected()) {
-            radioButton.setBackgroundResource(R.drawable.radio_button_hatim_checked);
+        if (selected) {
+            holder.radioButton.setBackgroundResource(R.drawable.radio_button_hatim_checked);
+            holder.availability.setText(context.getResources().getString(R.string.hatim_list_item_child_full));
+            holder.availability.setTextColor(context.getResources().getColor(R.color.hatim_full));
+        } else if (owned) {
+            holder.radioButton.setBackgroundResource(R.drawable.radio_button_hatim_disable);
+            holder.availability.setText(context.getResources().getString(R.string.hatim_list_item_child_full));
+            holder.availability.setTextColor(context.getResources().getColor(R.color.hatim_full));
+        } else {
+            holder.availability.setText(context.getResources().getString(R.string.hatim_list_item_child_available));
+            holder.availability.setTextColor(context.getResources().getColor(R.color.hatim_available));
+            holder.radioButton.setBackgroundResource(R.drawable.radio_button_hatim_unchecked);
         }
 
         return view;
@@ -173,4 +172,41 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+        final TextView availability;
+        final TextView percentText;
+        final CircleDisplay circleDisplay;
+        final AppCompatImageView indicator;
+
+        GroupViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            availability = view.findViewById(R.id.hatim_availability);
+            percentText = view.findViewById(R.id.percent);
+            circleDisplay = view.findViewById(R.id.percent_display);
+            indicator = view.findViewById(R.id.indicator);
+
+            // The circle never draws its own text; the percent text beside it carries the number.
+            circleDisplay.setDrawText(false);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ChildViewHolder {
+        final View radioButton;
+        final TextView title;
+        final TextView availability;
+
+        ChildViewHolder(View view) {
+            radioButton = view.findViewById(R.id.radio);
+            title = view.findViewById(R.id.title);
+            availability = view.findViewById(R.id.cuz_availability);
+        }
+    }
 }
